When HttpHeaders runs into trouble, it fails quietly or misleadingly. Its log messages name classes that do not exist ("XHttpParams", "XHttpHeaders.setHeader"). A user agent built before init is cached with "null" as the version, even after init later succeeds. A missing device id goes unreported. A POST body that cannot be read is still signed, from no stream at all. A request without a URI path dies with a bare exception.

Each of these cases should produce a log entry that names the request or the cause. No signature should be sent that could not really be computed, and a late init should still fix the User-Agent.

The class fills in identity and signing headers for every request that goes through the transport. When something in that chain is wrong, the reports it gives are thin. The two messages it logs today are "XHttpParams init error: " in init and "XHttpHeaders.setHeader" in setHeaders. Neither matches the class or the method, so a maintainer searching the code for a class or method of that name finds nothing. Neither says which package or which request was involved. The first thing I want is for each message to say "HttpHeaders.<method>" and carry the context needed to act on it.

In init, the NameNotFoundException branch gets a message that names the package looked up and the appVersion left in place. The javadoc already says the exception is logged and leaves appVersion unchanged, and that stays true. I keep catching only NameNotFoundException, because init's contract is otherwise unchanged and callers such as Stat call it directly.

The larger problem in init's neighbourhood is getUserAgent. It builds the string once and stores it in userAgent. If it runs while appVersion is still null, the cached value contains "/null". That happens when the shared instance from getInstance is used before anyone calls init, or when init's package lookup failed. AdTracker and HttpTransport both take the shared instance, and Stat calls init on it separately, so the ordering depends on the app. Under the present lines a first call before init yields something like "M1/null (Android;12;1080x2400;s;31026;wwan)" for the life of the process, even after init sets appVersion to "2.3". Under the new lines that first call returns the same string, but it logs an error with an IllegalStateException so the stack shows who asked too early, and it leaves userAgent null. Once init has run, the next call builds and caches "M1/2.3 (...)".

I considered throwing instead of returning the degraded string. But setHeaders calls getUserAgent on every request, and turning a cosmetic problem into a failed request is worse than what happens today. The cost is that an app that never calls init logs once per request. I accept that: it is a setup mistake that should be loud, and every entry points at its caller. The Wi-Fi comment needs a small correction too. The Wi-Fi state is now sampled on each uncached build, and it is frozen only once a string is cached. The file header's description of "built once, then cached" also needs mending.

Next is XPS-ID. DeviceInfo.getDeviceId() can return null; init itself tests for exactly that. The present code passes the null straight to addHeader, so the header goes out with a null value and nothing is logged. I keep sending the header exactly as before, because the server may depend on its presence and changing that is outside this task. Before adding it, I log the method and URI of the request that went out without an id.

The body-signing branch has the most serious gap. If entity.getContent() throws, the catch logs and then falls through with is still null. The code then calls Digester.digest(sSrc, is) with that null stream. Depending on how the digester treats a null stream, this probably either throws from inside setHeaders or returns a digest of signKey plus xKey alone. In the second case an XPS-SIGN header goes out that cannot match what the server computes over the body, and nothing connects the rejection to the logged exception. The new code remembers the exception and signs only when a stream was actually obtained. Otherwise it logs the POST's URI together with the words "XPS-SIGN not sent", attaching the original exception or, when getContent returned null without throwing, a synthetic IllegalStateException. A missing signature is an honest failure that the server reports as such. A fabricated one is not.

In the same branch, I also report non-repeatable entities. Digesting reads the content stream, so a one-shot entity such as a streamed body has already been consumed when the client sends the request, and it probably goes out empty. I only detect and log this, with the entity class name. Wrapping the entity in a buffered copy would change which entity the request carries, and that is a behaviour change this task is not asking for. The signature is still computed as before in that case, and the comment above the branch is rewritten to match the new behaviour.

The path branch calls httpRequest.getURI() and then uri.getPath() without checks. A request whose URI was never set gives a NullPointerException with no message. An opaque URI gives a null path, which StringBuilder appends as the text "null" and signs. In both cases I now log the method and the URI and skip XPS-SIGN. For every ordinary hierarchical URI, getPath returns a string, possibly empty, so the signed text signKey + xKey + path is exactly what it is today, and the protocol does not move.

I considered a single catch-all try around the whole signing block as a smaller alternative. I rejected it because it would hide which step failed, and it would still leave the silent null-stream digest in place, since that path throws nothing itself.

All of these entries use Logger.getInstance().error(String, Exception), which is the only form this class already calls. Where no exception exists, I create an IllegalStateException carrying the reason. That keeps the log format uniform and gives a stack trace into the caller. The messages are built with string concatenation, and the request method and URI come from HttpRequestBase methods that are already part of the library in use. No new imports are needed.

A test should cover these cases. First, getUserAgent before init logs and returns a version of "null", and the same call after init returns and caches the real version. Second, a null device id still yields an XPS-ID header and produces one log entry. Third, a POST whose entity throws from getContent gets XPS-KEY but no XPS-SIGN. Fourth, a GET with a normal path signs exactly the same text as before. Fifth, a request with no URI gets XPS-KEY, no XPS-SIGN and no exception.

@@ -1,8 +1,9 @@
 /*
  * Adds client identity and signing headers to Apache HttpClient requests, and can append shared
  * query parameters to URLs. Call init, directly or through the Context constructor, before the
- * first getUserAgent call: the user agent is built once from the app version and the DeviceInfo
- * singleton, then cached. setKeys turns on signing. setHeaders then adds XPS-KEY, a timestamp plus
+ * first getUserAgent call: the user agent is built from the app version and the DeviceInfo
+ * singleton and cached once a version is known; a build without one is logged and not cached.
+ * setKeys turns on signing. setHeaders then adds XPS-KEY, a timestamp plus
  * the app id, and XPS-SIGN, a Digester hash of the sign key, XPS-KEY and either the POST body or
  * the request path. The language string is also built lazily and cached.
  */
@@ -79,7 +80,8 @@
             PackageInfo apk = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appVersion = apk.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.getInstance().error("XHttpParams init error: ", e);
+            Logger.getInstance().error("HttpHeaders.init: no package info for "
+                    + context.getPackageName() + ", app version stays " + appVersion, e);
         }
     }
 
@@ -112,15 +114,24 @@
             sb.append(";s;");
             sb.append(deviceInfo.getNetworkOperator());
             sb.append(';');
-            // Wi-Fi state is sampled only on the first build, so the cached string keeps it after
-            // the network changes.
+            // Wi-Fi state is sampled only when the string is built; once cached it keeps that
+            // value after the network changes.
             if (deviceInfo.isWifi()) {
                 sb.append("wifi");
             } else {
                 sb.append("wwan");
             }
             sb.append(')');
-            userAgent = sb.toString();
+            String built = sb.toString();
+            if (appVersion == null) {
+                // Without init the version part reads "null". Report it with the caller's stack
+                // and keep the string uncached, so a later init still reaches the header.
+                Logger.getInstance().error("HttpHeaders.getUserAgent: no app version, init(Context) "
+                        + "was not called or failed; sending " + built,
+                        new IllegalStateException("HttpHeaders used before init"));
+                return built;
+            }
+            userAgent = built;
         }
         return userAgent;
     }
@@ -170,7 +181,15 @@
         // Accept-Language is the cached value from getLanguage2, in "ll-cc" form.
         httpRequest.addHeader("Accept-Language", getLanguage2());
 
-        httpRequest.addHeader("XPS-ID", DeviceInfo.getInstance().getDeviceId());
+        String deviceId = DeviceInfo.getInstance().getDeviceId();
+        if (deviceId == null) {
+            // The header is still added with the null value as before; the log ties the missing
+            // id to the request instead of leaving only a server-side rejection.
+            Logger.getInstance().error("HttpHeaders.setHeaders: no device id for "
+                    + httpRequest.getMethod() + " " + httpRequest.getURI(),
+                    new IllegalStateException("DeviceInfo has no device id"));
+        }
+        httpRequest.addHeader("XPS-ID", deviceId);
         if (appId != null && appId.length() > 0) {
             StringBuilder sb = new StringBuilder(128);
             // Fourteen digits in the device's local time zone; Locale.US keeps the digits ASCII
@@ -201,17 +220,32 @@
                     HttpPost post = (HttpPost) httpRequest;
                     HttpEntity entity = post.getEntity();
                     // With a body, the digest covers signKey + xKey and then the entity's content
-                    // stream. If getContent throws, the error is logged and is stays null before
-                    // being handed to the digest.
+                    // stream. If the content cannot be opened, the failure is logged with the
+                    // request and no XPS-SIGN is sent rather than one digested from no stream.
                     if (entity != null) {
+                        if (!entity.isRepeatable()) {
+                            // The digest reads the stream, so a one-shot body is spent before the
+                            // request is sent. Report it; the signature is still computed.
+                            Logger.getInstance().error("HttpHeaders.setHeaders: signing reads the "
+                                    + "non-repeatable body of POST " + post.getURI(),
+                                    new IllegalStateException("entity " + entity.getClass().getName()
+                                            + " is not repeatable"));
+                        }
                         InputStream is = null;
+                        Exception readError = null;
                         try {
                             is = entity.getContent();
                         } catch (Exception e) {
-                            Logger.getInstance().error("XHttpHeaders.setHeader", e);
+                            readError = e;
                         }
-                        String sSign = Digester.getInstance().digest(sSrc, is);
-                        httpRequest.addHeader("XPS-SIGN", sSign);
+                        if (is != null) {
+                            String sSign = Digester.getInstance().digest(sSrc, is);
+                            httpRequest.addHeader("XPS-SIGN", sSign);
+                        } else {
+                            Logger.getInstance().error("HttpHeaders.setHeaders: cannot read body of POST "
+                                    + post.getURI() + ", XPS-SIGN not sent", readError != null ? readError
+                                    : new IllegalStateException("entity returned no content stream"));
+                        }
                     } else {
                         String sSign = Digester.getInstance().digest(sSrc);
                         httpRequest.addHeader("XPS-SIGN", sSign);
@@ -220,13 +254,21 @@
                 } else {
                     // For requests other than POST, the signed text is signKey + xKey + the URI
                     // path. The query string and host are not part of it.
+                    // A request without a URI, or with an opaque one that has no path, is logged
+                    // and left unsigned instead of failing here or signing the text "null".
                     URI uri = httpRequest.getURI();
-                    sb.append(signKey);
-                    sb.append(xKey);
-                    sb.append(uri.getPath());
-                    String sSign = Digester.getInstance().digest(sb.toString());
-                    httpRequest.addHeader("XPS-SIGN", sSign);
-                    sb.delete(0, sb.length());
+                    if (uri == null || uri.getPath() == null) {
+                        Logger.getInstance().error("HttpHeaders.setHeaders: no path to sign for "
+                                + httpRequest.getMethod() + " " + uri + ", XPS-SIGN not sent",
+                                new IllegalStateException("request URI has no path"));
+                    } else {
+                        sb.append(signKey);
+                        sb.append(xKey);
+                        sb.append(uri.getPath());
+                        String sSign = Digester.getInstance().digest(sb.toString());
+                        httpRequest.addHeader("XPS-SIGN", sSign);
+                        sb.delete(0, sb.length());
+                    }
                 }
             }
         }
